Removing tagged messages leaves each affected tag's in-memory list of message links unchanged, so it still holds the rows that were just deleted and disagrees with the tag's stored count. Addition keeps both sides in memory in step with the database. Removal should do the same.

addTag keeps the message side and the tag side of the join in step. It appends the new TagMessage to message.getTagMessageList() and to tag.getTagMessageList() before inserting it. removeTagMessage only covers one side. It calls resetTagMessageList() on each row's message, collects the tag, deletes the rows with deleteInTx and recounts from the database. The tag's cached list is never touched. Tags come from the same DAO session, so a Tag that has already loaded its list keeps every deleted row in it. The stored count shrinks, but the list does not.

Take a tag with three linked messages whose list is loaded. The user removes one of those rows from the tag screen. Today getCount() becomes 2 but getTagMessageList() still has 3 entries, one of them deleted. delete(tag) starts from that cached list, so it would later pass the dead row to deleteInTx again and reset a message that no longer carries the tag. With the change, the removed row is dropped from the tag's list in the same loop that collects the tag. Both the list and the count then read 2.

Another option is to reset the tag's list the way the message's list is reset. I prefer removing the row from the list directly. getTagMessageList() is already called on tags in this class, and the list call needs nothing more from the entity API. It also matches the way addTag edits the same list in place. The entities come from one session, so the TagMessage in the tag's list is probably the same instance the caller passes in, and remove finds it. If the tag's list has not been loaded yet, the getter loads it with the row still present, and the row is then removed, so the result is the same. Recounting from the database after deleteInTx stays as it is. It is still the authoritative number.

A test should tag one message twice under different tags, load both tags' lists, and remove one row. Then it should check that only that tag's list shrinks, that its size equals getCount(), and that the other tag is untouched. The method comment also needs a line about the tag-side list.

@@ -155,13 +155,18 @@
     /**
      * A tag linked by several of the rows appears once per row in the list and is simply recounted
      * each time. The counts are computed after deleteInTx, so they reflect only the rows that
-     * remain.
+     * remain. As in addTag, the in-memory lists on both sides follow the database: each message's
+     * list is reset and each removed row is dropped from its tag's list.
      */
     public void removeTagMessage(List<TagMessage> tagMessages) {
         List<Tag> tags = new ArrayList<>();
         for (TagMessage tagMessage : tagMessages) {
             tagMessage.getMessage().resetTagMessageList();
-            tags.add(tagMessage.getTag());
+            Tag tag = tagMessage.getTag();
+            // Without this the tag keeps listing rows that are deleted below, and a later delete(tag)
+            // would walk them again.
+            tag.getTagMessageList().remove(tagMessage);
+            tags.add(tag);
         }
         mTagMessageDao.deleteInTx(tagMessages);
         for (Tag tag : tags) {
